The tests for the per-student AI course progress table only ever use one student, so nothing shows that the suid part of its composite key keeps students apart. Two students on the same part of the same course, and a key that was never stored, are not covered. A regression that collapses or cross-updates students' progress rows would pass unnoticed.

The existing test for `UserCourseAiPartDao` inserts two rows for the same student, su1, on course ai_1, differing only in part_id. It then loads the second row through `findById` with a record built from `USER_COURSE_AI_PART.SUID`, `AID` and `PART_ID`, updates its status, deletes it, and checks that the aip_1 row survives. That shows part_id belongs to the key. The suid column also belongs to the key, and it is the one that matters most for a table of what each student watched, but no test ever uses a second suid. A lookup with a key that matches no row is also never checked for this DAO. The teacher test asserts `assertNull(dao.findById("ait_1"))` only after a delete, and only for a single-column key.

I want two things. First, inside the existing test, once both rows are in, a lookup for ("su1", "ai_1", "aip_3") should return null. No such row was ever inserted, so this pins that `findById` on the composite record matches on all three columns and does not fall back to a partial match on suid and aid. Second, a separate test should insert su1 and su2 on the same ai_1/aip_1 and follow the same insert, find, update, delete flow. A separate method keeps the first test's row counts and comments true. Folding a second student into it would change `fetchBySuid` and `count` expectations there for no gain.

The second test needs a way to tell the two rows apart without relying on accessors the suite does not yet touch. The create times differ: su1 gets 100L and su2 gets 200L. `getCreateTime` is already used on this pojo, so I identify rows by that value. With the current data, `fetchByPartId("aip_1")` gives 2 rows and `fetchBySuid("su2")` gives 1. Loading ("su2", "ai_1", "aip_1") gives create time 200. After setting that row to status 1 and updating it, `fetchByStatus(1)` should hold exactly one row with create time 200. `fetchByStatus(0)` should still hold su1's row with 100, so the update reached only one student. After `delete(other)`, `count()` is 1 and the row left under aip_1 has create time 100.

For edge cases, each test inserts its own rows and the first test already expects `count()` of exactly 1 after one delete. So the database is probably reset between tests, and the second test can reuse su1, ai_1 and aip_1 without clashing. `fetchByStatus(1)` and `fetchByStatus(0)` each match a single row at the points where I index with `get(0)`, so result order does not matter. No production code changes, and every existing assertion stays as it is. The only new import-free additions are `assertNull`, which is already imported, and the static `USER_COURSE_AI_PART` table.

@@ -119,6 +119,9 @@
                 USER_COURSE_AI_PART.PART_ID).values("su1", "ai_1", "aip_2"));
         assertEquals(Long.valueOf(200L), second.getCreateTime());
         assertEquals(2, dao.fetchBySuid("su1").size());
+        // A key whose part_id was never stored matches no row, even though suid and aid do.
+        assertNull(dao.findById(dsl.newRecord(USER_COURSE_AI_PART.SUID, USER_COURSE_AI_PART.AID,
+                USER_COURSE_AI_PART.PART_ID).values("su1", "ai_1", "aip_3")));
 
         second.setStatus(1);
         dao.update(second);
@@ -130,4 +133,31 @@
         // The aip_1 row survives deleting the aip_2 row.
         assertFalse(dao.fetchByPartId("aip_1").isEmpty());
     }
+
+    @Test
+    public void userCourseAiPartDaoKeepsDifferentStudentsOnTheSamePartApart() {
+        UserCourseAiPartDao dao = new UserCourseAiPartDao(configuration);
+        // Two students on the same part of the same course; only suid differs, so both rows fit.
+        dao.insert(new UserCourseAiPart("su1", "tomato", "ai_1", "aip_1", 0, 100L),
+                new UserCourseAiPart("su2", "tomato", "ai_1", "aip_1", 0, 200L));
+
+        assertEquals(2, dao.fetchByPartId("aip_1").size());
+        assertEquals(1, dao.fetchBySuid("su2").size());
+
+        UserCourseAiPart other = dao.findById(dsl.newRecord(USER_COURSE_AI_PART.SUID, USER_COURSE_AI_PART.AID,
+                USER_COURSE_AI_PART.PART_ID).values("su2", "ai_1", "aip_1"));
+        assertEquals(Long.valueOf(200L), other.getCreateTime());
+
+        other.setStatus(1);
+        dao.update(other);
+        // The update reaches only su2's row; su1's row (created at 100) keeps status 0.
+        assertEquals(1, dao.fetchByStatus(1).size());
+        assertEquals(Long.valueOf(200L), dao.fetchByStatus(1).get(0).getCreateTime());
+        assertEquals(Long.valueOf(100L), dao.fetchByStatus(0).get(0).getCreateTime());
+
+        dao.delete(other);
+        assertEquals(1, dao.count());
+        // su1's row on the same part is the one left.
+        assertEquals(Long.valueOf(100L), dao.fetchByPartId("aip_1").get(0).getCreateTime());
+    }
 }
